Make failed backup transfers safe and visible. Today a download empties the local file before anything arrives, so a refused or broken request destroys the good copy the user already had. Neither transfer direction closes its file, and a failure says nothing about which paths were involved. A failed download must leave the existing local file and its saved records untouched, with no leftovers beside it. Callers should keep getting the same kinds of exception. Listings cut short at the page limit and transfer records that cannot be saved should show up in the log instead of passing silently.

The worst of this sits in downloadFile. It opens a FileOutputStream directly on targetFile and only then asks the service for the remote file. Opening the stream truncates the file, so the local copy is gone before the request has even been sent. Whatever goes wrong afterwards, be it no network, an expired token or a remote path that no longer exists, the user is left with an empty or half-written file. For a backup feature that is the wrong way round: restoring should be able to fail without costing anything.

Take a local notes.db of 40960 bytes and a remote path /notes.db that has been deleted on the server. At present the stream opens, the file drops to 0 bytes, the download call throws a DbxException, and saveModifiedTime and saveRevision are never reached. The local file is empty while any stored modification time still describes the 40960-byte version. With the new behaviour the same call throws the same DbxException, notes.db still has its 40960 bytes, and the stored values still describe it.

The way to get there is to write the body to a second file next to the target, named by adding .partial, and to rename it over the target only once the body is complete. On Android a rename within one folder replaces the existing file in one step, so there is no moment at which targetFile is half old and half new. Keeping the partial file in the same folder is what makes that work; a cache directory could sit on another volume, where renameTo simply returns false.

I considered copying the old file aside first and restoring it on error. That needs two extra copies, and the restore can itself fail, most likely when the disk is full, which is one of the cases I want to survive. The platform's AtomicFile is closer to what I need, but its finishWrite only logs trouble instead of reporting it, so this method could record a download that never landed. A plain rename whose boolean I check is smaller and honest about the result.

renameTo reports failure through its return value, so ignoring it would recreate a silent failure in a new place. When it returns false I throw an IOException naming both files. The method already declares IOException, so callers need no new handling. If targetFile happens to be a directory, the call still ends in an IOException, only now after the body has been fetched instead of before.

Cleanup belongs in a finally block guarded by a flag that is set after the rename succeeds. A catch on the two checked types alone would miss unchecked failures, such as the NullPointerException when no client has been created yet. That case currently empties the target too, since the stream is opened first. With the finally block the partial file goes away whatever was thrown. If it cannot be deleted I only log a warning, because throwing from there would hide the real cause.

Neither transfer closes its stream in the present code. I use try-with-resources in both methods, and in the download the stream is closed before the rename, so an error on closing counts as a failed download and the old file stays. If the library closes the stream itself in some path, a second close on a file stream does no harm.

For messages, my first thought is to wrap the exception in one that mentions the paths. I decide against it. Dropbox errors arrive as specific subclasses of DbxException, and a caller may well tell a bad token from a network error by type; wrapping would take that away. So I log the remote and local path together with the exception and rethrow the very same object. The multi-catch keeps the declared types precise, so the download signature does not change.

uploadFile gets the same treatment. It is annotated with SneakyThrows, so nothing in its signature warns a caller that it can fail, which makes a log line with both paths more useful there. Uploading a missing notes.db currently throws a FileNotFoundException that names only the local file. Afterwards the same exception still reaches the caller, and the log also says that the destination was /notes.db. The remote path keeps its leading slash and the stored keys keep using remoteFile as given.

The listing has a quieter gap. The loop in listFilePaths ends either because hasMore is false or because it has gone through 1000 pages, and the returned array looks identical in both cases. Suppose every page holds 3 entries and there are 1001 pages: the caller receives 3000 paths, and the last page is fetched but never added. Somebody looking for a backup on that page has no hint why it is absent.

I keep returning the partial array there and log a warning with the page limit and the number of paths. Throwing would be stricter, but DataLoadTask takes the array straight from this method, and turning a long list into no list at all would be a worse outcome for its user. The ok flag already separates the two endings: with exactly 1000 pages the last pass sees hasMore as false and sets it, so no warning appears. The limit moves into a constant so that the loop and the message cannot drift apart.

The last silent spot is the bookkeeping. saveModifiedTime and saveRevision both call commit() and drop the boolean it returns. When the write to disk fails, the value is lost once the process ends and nothing explains it. I log a warning that names the path. Throwing would be misleading, since by then the transfer itself has succeeded, and both methods are public without declared exceptions. The keys and the preferences file stay as they are.

Two side effects deserve attention. A .partial file exists next to the target while a download runs, and one can remain if the process is killed midway; because the name is fixed, the next download of that file overwrites it. Two simultaneous downloads to one target would share that name, though they already collide on the target today. Also, a database connection held open during a restore would keep seeing the replaced file until it is reopened, so it still has to be checked that the restoring code closes it first.

Tests should pin the download down first: with an existing target and a failing request, the target's bytes and both stored values are unchanged, no .partial file remains, and the exception is the one the library threw. A successful download should leave the new content and a stored time equal to the target's lastModified. A target that is a non-empty directory is a handy way to force the rename failure and expect an IOException. For the listing, 1000 pages should give no warning and 1001 should give one, with the returned paths the same as now.

@@ -5,7 +5,9 @@
  * static client once. Requests go over OkHttp, or through LocalDropboxRequestor when a
  * local-folder preference is set. Listing, download and upload all use that static client, so an
  * instance must exist first. After each transfer the local modification time and remote revision
- * are written to a separate preferences file, keyed by path.
+ * are written to a separate preferences file, keyed by path. A transfer that fails is logged with
+ * both paths, passed on to the caller and leaves those records alone. A download takes the place
+ * of the local file only once it is complete, so a failed one leaves the existing copy intact.
  */
 package com.melsavik.ui;
 
@@ -37,6 +39,17 @@
  */
 public final class BackupManager {
 
+    private static final String LOG_TAG = "DropBoxController";
+    /**
+     * Upper bound on the pages read by listFilePaths, so that a listing always ends.
+     */
+    private static final int MAX_LIST_PAGES = 1000;
+    /**
+     * Added to the local file name while a download is running. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next download of the same file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Shared by every instance and created at most once by initClient; stays null while no token
      * is known.
@@ -74,7 +87,7 @@
         ListFolderResult result = client.files().listFolder("");
         //可下载更多的文件(最多 1000 页)
         boolean ok = false;
-        for (int page = 0; page < 1000 && !ok; page++) {
+        for (int page = 0; page < MAX_LIST_PAGES && !ok; page++) {
             for (Metadata m : result.getEntries()) {
                 metadataList.add(m);
                 arrayList.add(m.getPathLower());
@@ -85,15 +98,47 @@
                 result = client.files().listFolderContinue(result.getCursor());
             }
         }
+        if (!ok) {
+            // The paths found so far are still useful, so they are returned all the same.
+            Log.w(LOG_TAG, "Listing stopped after " + MAX_LIST_PAGES + " pages with "
+                    + arrayList.size() + " paths; the remaining files are left out");
+        }
 
         return arrayList.toArray(new String[arrayList.size()]);
     }
 
+    /**
+     * Replaces targetFile with the remote file. The body first goes to a partial file in the same
+     * folder, which takes the place of targetFile only when it is complete. After a failure the
+     * partial file is deleted, and targetFile and its saved records stay as they were.
+     *
+     * @throws DbxException if the request to Dropbox fails
+     * @throws IOException  if the local file cannot be written or replaced
+     */
     public final void downloadFile(File targetFile, String remoteFile) throws DbxException, IOException {
-        FileOutputStream outputStream = new FileOutputStream(targetFile);
-        client.files().download(remoteFile).download(outputStream);
-
-        // The download call blocks until the body is written, so lastModified reflects the new
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            // Closed before the rename, so an error on closing counts as a failed download too.
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                client.files().download(remoteFile).download(outputStream);
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile
+                        + " with the finished download " + partialFile);
+            }
+            replaced = true;
+        } catch (DbxException | IOException e) {
+            // Rethrown as it is, so callers can still tell the specific Dropbox errors apart.
+            Log.e(LOG_TAG, "Could not download " + remoteFile + " to " + targetFile, e);
+            throw e;
+        } finally {
+            if (!replaced && partialFile.exists() && !partialFile.delete()) {
+                Log.w(LOG_TAG, "Could not delete the partial download " + partialFile);
+            }
+        }
+
+        // The finished download is in place by now, so lastModified reflects the new
         // local copy; the stored revision for this path is reset to an empty string.
         saveModifiedTime(remoteFile, "" + targetFile.lastModified());
         saveRevision(remoteFile, "");
@@ -107,7 +152,10 @@
         SharedPreferences preferences = context.getSharedPreferences("dropbox", 0);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString("MODIFIED" + path, modifiedTime);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            // Only logged: the transfer itself has already succeeded.
+            Log.w(LOG_TAG, "Could not save the modification time of " + path);
+        }
     }
 
     /**
@@ -117,23 +165,32 @@
         SharedPreferences preferences = context.getSharedPreferences("dropbox", 0);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString("REV" + path, rev);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            // Only logged: the transfer itself has already succeeded.
+            Log.w(LOG_TAG, "Could not save the revision of " + path);
+        }
     }
 
     /**
      * SneakyThrows lets file-not-found and Dropbox errors propagate even though the method
-     * declares no checked exceptions.
+     * declares no checked exceptions. They are logged with both paths first, and the saved records
+     * of the file stay as they were.
      */
     @SneakyThrows
     public final void uploadFile(File targetFile, String remoteFile) {
-        FileInputStream in = new FileInputStream(targetFile);
-        // The remote path gets a leading slash while the bookkeeping keys use remoteFile as given:
-        // uploading notes.db writes to /notes.db and stores the key REVnotes.db.
-        FileMetadata metadata = client.files()
-                .uploadBuilder("/" + remoteFile)
-                .uploadAndFinish(in);
-
-        Log.i("DropBoxController", "The uploaded file's rev is: " + metadata.getRev());
+        FileMetadata metadata;
+        try (FileInputStream in = new FileInputStream(targetFile)) {
+            // The remote path gets a leading slash while the bookkeeping keys use remoteFile as given:
+            // uploading notes.db writes to /notes.db and stores the key REVnotes.db.
+            metadata = client.files()
+                    .uploadBuilder("/" + remoteFile)
+                    .uploadAndFinish(in);
+        } catch (DbxException | IOException e) {
+            Log.e(LOG_TAG, "Could not upload " + targetFile + " to /" + remoteFile, e);
+            throw e;
+        }
+
+        Log.i(LOG_TAG, "The uploaded file's rev is: " + metadata.getRev());
 
         saveRevision(remoteFile, metadata.getRev());
         saveModifiedTime(remoteFile, "" + targetFile.lastModified());
